The LDAC page asks the headphones for their LDAC state only once and never checks whether an answer came. If that answer is lost, the switch can show a state the device never confirmed. After a reconnect, the loading dialog also stays open with nothing left to close it. While connected, the page should repeat an unanswered state query a few times. If the device stays silent, it should close any open dialog and show the existing "device unresponsive" message. A lost connection should end the repeats, and a confirmed switch change should take precedence over them.

The page learns the LDAC state through one exchange: it writes the tag BA74 and waits for an AA74 frame. sendQueryLdacState writes that tag once and returns. Nothing is posted to the main handler alongside the write, so the page has no way to notice that the answer did not arrive. The set command is treated differently, because the header comment describes a 6 s timeout for it.

The more serious effect is in the connect branch of stateReceiver. On send_connect_state it calls updateStatusViews, then sendQueryLdacState, and then removes dismissLoadingRunnable. Its comment explains the intent: the dialog should stay open until the AA74 reply closes it. That makes the reply the only planned way to close the dialog, at a moment when the headphones have just restarted and a lost frame is quite likely.

Take a reconnect during a confirmed switch change, with the AA74 reply lost. Under the present lines BA74 is written once at 0 s, the 10 s dismiss is cancelled in the same pass, and nothing further is scheduled by this path. The dialog stays up until some other event happens to close it. The user sees a loading state that no longer corresponds to any work.

With the new lines the same reconnect writes BA74 at 0 s, and queryTimeoutRunnable fires at 3 s and again at 6 s, each time writing the query once more. If the device answers AA7401 at 7 s, the AA74 branch removes the pending runnable, reads "01" and proceeds as it does today. If no answer ever comes, the runnable fires a third time at 9 s, finds queryAttempts equal to maxQueryAttempts, closes the dialog and shows str_device_unresponsive.

I considered simply keeping dismissLoadingRunnable alive across the reconnect. That would close the dialog, but its delay starts when the dialog is shown, so a slow restart could leave the query almost no time to be answered. It would also do nothing for the query sent when the page opens, where no dialog is involved. Tying the limit to the query itself covers both situations with one mechanism.

I also considered reusing timeoutRunnable. It belongs to the set command: according to the header that command has its own 6 s limit, and showLoading and onDestroy already cancel it by name. Sharing it would mean that a reply to one kind of request could cancel the wait for the other. A separate runnable keeps the two waits independent, and it still follows the file's pattern of named runnables on getMainHandler.

sendQueryLdacState is public, so I keep its name and signature and let it mean "start a new round". It resets queryAttempts to 0 and delegates the actual write to writeQueryCommand, which the timeout path also uses. writeQueryCommand removes any pending queryTimeoutRunnable first, so two connect broadcasts in quick succession produce one running round rather than two overlapping ones.

The existing early return for a missing serial has to stay ahead of the scheduling. If device or its sn is null, nothing is written, and it would be wrong to count an attempt or later to claim that the device is unresponsive. So the count and the postDelayed call come after that check, and such a page behaves as it does now.

Disconnection needs a decision. When the connection drops in the middle of a round, further writes are pointless, and the next send_connect_state starts a fresh round anyway. I could cancel the runnable in the disconnect branch, but after a reconnect the 10 s dismiss has already been removed, so cancelling there would strand the dialog again. Instead onQueryTimeout checks connected when it fires: if it is false, it closes the dialog and stops, without a message. If the connection comes back before that moment, the new round replaces the old runnable and the dialog remains open.

A confirmed switch change also interacts with the repeats. If a query is still unanswered when showLoading runs, a repeated BA74 could bring back an AA74 carrying the old state, and that reply closes the dialog while the set command is still in progress. showLoading already clears the other two runnables, so it is the natural place to clear queryTimeoutRunnable too. The price is that the interrupted round is not resumed if the set command fails without a reconnect, which leaves the page no worse off than it is today.

There is one visible consequence beyond the dialog. Opening the page for headphones that never answer now ends with the unresponsive message after 9 s, where today the page stays silent. I think that is right, because the switch is then showing something the device has not confirmed. I leave the switch itself untouched in that case, since forcing a value would be another guess. A late AA74 frame is still accepted after the round has ended.

Three attempts at 3 s each are a judgement rather than a protocol requirement. The total of 9 s stays just under the 10 s that the dialog is already allowed without a reply, so the wait after a reconnect is of a length users already meet. The bytes sent are the same BA74 tag as before. Firmware that answers promptly sees exactly one query per round, because the first AA74 removes the runnable.

onDestroy has to cancel the new runnable along with the other two, otherwise a page closed within 3 s of a query would write to the device again and could show a toast from a destroyed activity. The header comment and the comment in the connect branch need updating as well, since both describe the reply as the sole outcome of a query, or count only two runnables.

The activity is already driven through Robolectric's setup in a test, so the main looper can be advanced there to check the timing. A test should pin down that an unanswered query is written three times and no more, and that the message appears at 9 s. It should also check that an AA7401 event stops the repeats, that a disconnect broadcast stops them without a message, and that destroying the activity leaves nothing pending. BluetoothDataWriteManager probably needs a shadow or a static mock to count the writes, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the LDAC switch for the device that DeviceInfoModule reports as current.
  * onInitView binds the views, takes that device, registers for connect and disconnect broadcasts
- * and sends a BA74 state query. Device replies arrive through EventBus in onGetData: AA74 sets the
- * switch and AA75 answers a BA75 set command. A confirmed tap shows a loading dialog that closes
- * itself after 10 s, then sends the command with a 6 s timeout. The connected flag, loadingDialog,
- * targetCode and the two runnables posted to the main handler are shared by all these paths, and
- * onDestroy cancels the runnables and unregisters.
+ * and sends a BA74 state query, which is repeated a few times while it gets no answer. Device
+ * replies arrive through EventBus in onGetData: AA74 sets the switch and AA75 answers a BA75 set
+ * command. A confirmed tap shows a loading dialog that closes itself after 10 s, then sends the
+ * command with a 6 s timeout. The connected flag, loadingDialog, targetCode, queryAttempts and the
+ * three runnables posted to the main handler are shared by all these paths, and onDestroy cancels
+ * the runnables and unregisters.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -78,6 +79,30 @@
         dismissLoading()
     }
 
+    /**
+     * How many times one round writes the BA74 query before the device counts as unresponsive.
+     */
+    private val maxQueryAttempts = 3
+
+    /**
+     * How long each BA74 query waits for its AA74 reply. A full round takes 9 s, which stays below
+     * the 10 s limit of the loading dialog.
+     */
+    private val queryReplyTimeout = 3 * 1000L
+
+    /**
+     * Number of BA74 queries written in the current round. sendQueryLdacState resets it.
+     */
+    private var queryAttempts = 0
+
+    /**
+     * Posted for queryReplyTimeout with each BA74 query. It is removed by an AA74 reply, by the
+     * next query, by showLoading or by onDestroy. If it fires, the last query got no answer.
+     */
+    private val queryTimeoutRunnable = Runnable {
+        onQueryTimeout()
+    }
+
     private var stateReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             safeCall {
@@ -95,7 +120,8 @@
                             connected = true
                             // A reconnect re-queries the state. Removing the 10 s dismiss keeps
                             // the dialog open until the AA74 reply closes it through
-                            // dismissLoading.
+                            // dismissLoading. If no reply comes, onQueryTimeout closes it when
+                            // the round of queries ends.
                             updateStatusViews()
                             sendQueryLdacState()
                             getMainHandler().removeCallbacks(dismissLoadingRunnable)
@@ -148,6 +174,9 @@
         // this, so its new timeout survives. Reversing that order would cancel it.
         getMainHandler().removeCallbacks(timeoutRunnable)
         getMainHandler().removeCallbacks(dismissLoadingRunnable)
+        // A set command takes precedence over an unanswered query. A repeated query could bring
+        // back the old state and close this dialog too early.
+        getMainHandler().removeCallbacks(queryTimeoutRunnable)
         getMainHandler().postDelayed(dismissLoadingRunnable, 10000)
     }
 
@@ -275,11 +304,45 @@
         return null
     }
 
+    /**
+     * Starts a new round of state queries, which replaces a round that is still running.
+     */
     fun sendQueryLdacState() {
+        queryAttempts = 0
+        writeQueryCommand()
+    }
+
+    /**
+     * Runs when a query got no AA74 reply in time. It repeats the query until maxQueryAttempts is
+     * reached, then closes an open dialog and tells the user.
+     */
+    private fun onQueryTimeout() {
+        // Without a connection a repeat is pointless; the next connect broadcast starts a new
+        // round. The dialog is closed here because its 10 s dismiss may already be removed.
+        if (!connected) {
+            dismissLoading()
+            return
+        }
+        if (queryAttempts < maxQueryAttempts) {
+            writeQueryCommand()
+            return
+        }
+        // The switch keeps what it shows. A late AA74 reply can still set it.
+        dismissLoading()
+        toastShow(R.string.str_device_unresponsive)
+    }
+
+    /**
+     * Writes one query of the current round and starts waiting for its reply.
+     */
+    private fun writeQueryCommand() {
+        getMainHandler().removeCallbacks(queryTimeoutRunnable)
         // Query tag sent with no payload. The device answers with an AA74 frame.
         var ldacTag = "BA74"
-        // Nothing is written when there is no device or it has no serial.
+        // Nothing is written or scheduled when there is no device or it has no serial.
         var sn = device?.sn ?: return
+        queryAttempts++
+        getMainHandler().postDelayed(queryTimeoutRunnable, queryReplyTimeout)
         BluetoothDataWriteManager.write(
             device?.model,
             ldacTag,
@@ -310,8 +373,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the callbacks before teardown so that no toast or dismiss runs on a destroyed
-        // activity.
+        // Cancels the callbacks before teardown so that no toast, dismiss or repeated query runs
+        // on a destroyed activity.
+        getMainHandler().removeCallbacks(queryTimeoutRunnable)
         getMainHandler().removeCallbacks(timeoutRunnable)
         getMainHandler().removeCallbacks(dismissLoadingRunnable)
         super.onDestroy()
@@ -393,6 +457,8 @@
             var functionType = it.substring(0, 4)
             when (functionType) {
                 "AA74" -> {
+                    // Any AA74 reply ends the current round of queries, whatever state it carries.
+                    getMainHandler().removeCallbacks(queryTimeoutRunnable)
                     //开关状态回传，开启-01
                     var ldacState = it.substring(4, 6)
                     // "01" means on and any other value means off. Dismissing here closes the
